The web-service addresses in this class are fixed when the class first loads, so the app cannot be pointed at a different server while it runs. Reassigning the public URL prefix only half works. Login and register pick up the new value, but every endpoint field keeps the old server. The image and online-reader addresses always use the original root. We want one supported way to switch the server root that moves every address in the class together. The addresses produced before any switch must stay exactly as they are today.

Today URL is a public static String joined from ApiConstants.BASE_URL, the webservice path, the validate value from SupportModelUtils.getValidate() and "&dt=json&". Every endpoint field is joined from URL in its own initializer: BOOKLISTGROUP, BOOKLIST, GROUPINFOBYKEY, SMARTQUERY, CRIERIONQUERY, GETCRIERIONBRIEF, USING_HELP and GETNOTICELIST. The comment above URL admits the consequence. The fields are joined once, during class initialisation, and reassigning URL later does not change them. HEAD_ICON is built straight from ApiConstants.BASE_URL. The three methods getOriginalImageUrl, getThumbImageUrl and getOnlineReaderUrl read ApiConstants.BASE_URL on every call.

That leaves the class with three different ideas of "the server". Because URL is public and not final, the only switch on offer is assigning to it. Suppose someone does that with a prefix built on a new root S. getLoginUrl and getRegisterUrl then return S-based addresses. BOOKLISTGROUP + "12" still gives the old root R followed by "/webservice/webserviceandroid30.ashx?validate=zzsoftmis&d=", the validate value, "&dt=json&act=getolbooklistgroupinfo&sid=12". The image and reader methods ignore URL entirely. A user could log in against one server and load book lists and covers from another. Nothing in the class supports a consistent switch, even though the callers depend on these fields for every request.

What I want is a single entry point, setBaseUrl, that takes a server root and rebuilds everything from it. To make that possible, the class has to remember the root it is currently using. So I introduce a private static baseUrl field. The three methods that read ApiConstants.BASE_URL directly switch to that field. URL, HEAD_ICON and all the endpoint fields lose their initializers. setBaseUrl assigns them, using exactly the same joins they use today. A static block at the end of the class calls setBaseUrl(ApiConstants.BASE_URL), so class initialisation produces the same strings as before. BOOK_KEY is a cache-key prefix, not an address, so it keeps its initializer and is never touched.

An alternative the code almost suggests is to turn every field into a getter, the way getLoginUrl already is, so each call re-reads URL. That would break every caller that concatenates Url.BOOKLISTGROUP, Url.GETNOTICELIST and the rest as fields. It would also still leave the image and reader methods on ApiConstants.BASE_URL. Keeping the fields public and reassigning them in one place leaves every existing expression compiling and meaning the same thing. Another option is to let callers keep assigning URL and have the fields follow it. That would need the fields to be computed lazily, and HEAD_ICON and the image methods still would not follow. Rebuilding from the root covers every address in one step.

I deliberately do not normalise the slashes. The URL prefix and HEAD_ICON put a slash after the root ("/webservice", "/chatroom"). The image and reader methods do not ("system/filehandle.aspx?", "mobileonlineread/readprocess.aspx?"). Those are the addresses the server answers today, and changing them is not part of this task. setBaseUrl joins the given root with each suffix exactly as the current code does. A caller passing a new root gets the same shape of address as with the default.

The validate value needs care. Today SupportModelUtils.getValidate() is called once, while URL is initialised. With the static block calling setBaseUrl, that is still the only call at start-up, so the d= part of every field is unchanged. A later setBaseUrl call fetches it again. That is reasonable, because the whole prefix is being rebuilt, and getOnlineReaderUrl already calls getValidate() on every use anyway.

Two edge cases matter. I add no guard against a null or empty root. Joining null today yields "null/webservice..." through string concatenation, and setBaseUrl behaves the same way, so start-up with whatever ApiConstants.BASE_URL holds is byte-for-byte as before. Direct assignment to URL keeps its current meaning: getLoginUrl and getRegisterUrl read it afresh, and the fields do not. The comment above URL has to say that the fields are rebuilt by setBaseUrl, not only at class initialisation, or it becomes false. The file header gains a sentence naming setBaseUrl as the way to move every endpoint. The fields are plain statics, and I add no locking. A switch is probably made from settings or at start-up, not in the middle of a request burst.

A small getBaseUrl accessor goes with the setter. Code that switches servers, or shows the active one, can then read the root back without parsing URL. The parameter of setBaseUrl shadows the private field, so the setter assigns through Url.baseUrl explicitly.

Here is a concrete example. With the default root R, getThumbImageUrl("7", "160", "240") returns R + "system/filehandle.aspx?" followed by the four encrypted parts joined by hyphens and "&f=7", both now and after the change. After setBaseUrl(S), the same call starts with S + "system/filehandle.aspx?". Url.GROUPINFOBYKEY + key starts with S + "/webservice/webserviceandroid30.ashx?validate=zzsoftmis&d=", and getLoginUrl() ends in "&dt=json&act=login" on S. Before the change, no call could move the thumbnail address at all.

A test should pin several things. After class initialisation, each field and each method result must equal the string the current initializers would have produced from ApiConstants.BASE_URL. After setBaseUrl with a different root, every endpoint field, HEAD_ICON, URL, getLoginUrl, getRegisterUrl, GetNoticeGetail and the image and reader methods must all begin with the new root, with unchanged suffixes. getBaseUrl must return that root, and BOOK_KEY must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the app's web service from ApiConstants.BASE_URL. Fixed endpoints
  * are static strings made by adding an act parameter to the shared URL prefix. The methods add
- * caller values, or values passed through DES.encrypt, when they are called.
+ * caller values, or values passed through DES.encrypt, when they are called. setBaseUrl moves
+ * every endpoint and method to another server root in one step.
  */
 package com.calnolia.app.app;
 
@@ -13,27 +14,33 @@
 public class Url {
 
     /**
-     * Each endpoint field below is joined from this value once, during class initialisation, so
-     * reassigning URL later does not change them. The trailing & lets each one add its act
-     * parameter directly.
+     * The server root every address in this class is built on. It starts as
+     * ApiConstants.BASE_URL and changes only through setBaseUrl.
      */
-    public static String URL = ApiConstants.BASE_URL + "/webservice/webserviceandroid30.ashx?validate=zzsoftmis&d=" + SupportModelUtils.getValidate() + "&dt=json&";
+    private static String baseUrl;
+
+    /**
+     * Each endpoint field below is joined from this value by setBaseUrl, during class
+     * initialisation and again on every later call. Reassigning URL directly still does not
+     * change them. The trailing & lets each one add its act parameter directly.
+     */
+    public static String URL;
 
     public static String BOOK_KEY = "book_cache_Android_";
 
-    public static String HEAD_ICON = ApiConstants.BASE_URL + "/chatroom/filehandle.aspx?act=getimg&sid=";
+    public static String HEAD_ICON;
 
     /**
      * These fields end with an open parameter such as sid= or key=, so callers append only the
      * value.
      */
-    public static String BOOKLISTGROUP = URL + "act=getolbooklistgroupinfo&sid=";
-    public static String BOOKLIST = URL + "act=getolbooklist&key=";
-    public static String GROUPINFOBYKEY = URL + "act=getgroupinfobykey&key=";
-    public static String SMARTQUERY = URL + "act=smartsearch&c_key=";
-    public static String CRIERIONQUERY = URL + "act=crierionquery&keyword=";
+    public static String BOOKLISTGROUP;
+    public static String BOOKLIST;
+    public static String GROUPINFOBYKEY;
+    public static String SMARTQUERY;
+    public static String CRIERIONQUERY;
 
-    public static String GETCRIERIONBRIEF = URL + "act=getcrierionbrief&sid=";
+    public static String GETCRIERIONBRIEF;
 
     public static String getLoginUrl() {
         return URL + "act=login";
@@ -43,8 +50,8 @@
         return URL + "act=register";
     }
 
-    public static String USING_HELP = URL + "act=getusinghelp&version=3.0";
-    public static String GETNOTICELIST = URL + "act=getnoticelist";
+    public static String USING_HELP;
+    public static String GETNOTICELIST;
 
     /**
      * The id is appended straight after the &, so the caller passes the whole parameter text, not
@@ -59,7 +66,7 @@
      * hyphen. The raw id is repeated as f. Any exception from DES.encrypt goes to the caller.
      */
     public static String getOriginalImageUrl(String picId) throws Exception {
-        return ApiConstants.BASE_URL + "system/filehandle.aspx?" + DES.encrypt("2") + "-"
+        return baseUrl + "system/filehandle.aspx?" + DES.encrypt("2") + "-"
                 + DES.encrypt(picId) + "&f=" + picId;
     }
 
@@ -68,7 +75,7 @@
      * hyphens, and the raw id is added as f.
      */
     public static String getThumbImageUrl(String picId, String width, String height) throws Exception {
-        return ApiConstants.BASE_URL + "system/filehandle.aspx?" + DES.encrypt("3") + "-"
+        return baseUrl + "system/filehandle.aspx?" + DES.encrypt("3") + "-"
                 + DES.encrypt(picId) + "-" + DES.encrypt(width) + "-" + DES.encrypt(height)
                 + "&f=" + picId;
     }
@@ -81,7 +88,7 @@
                                             String versionCode) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(ApiConstants.BASE_URL).append("mobileonlineread/readprocess.aspx?validate=zzsoftmis&d=").
+        sb.append(baseUrl).append("mobileonlineread/readprocess.aspx?validate=zzsoftmis&d=").
                 append(SupportModelUtils.getValidate()).append("&device=").append(3).append("&did=")
                 .append(AppContext.getAppDeviceId()).append(uid != null && uid.length() > 0 ? "&uid=" + uid : "")
                 .append("&version=").append(ToolsUtil.getAppVersionName()).append("&bid=").append(bid)
@@ -91,4 +98,32 @@
         return sb.toString();
     }
 
+    /**
+     * Points every address in this class at another server root. URL, HEAD_ICON and each
+     * endpoint field are joined again exactly as at class initialisation, with a fresh
+     * SupportModelUtils.getValidate() value, and the image and reader methods use the new root
+     * from then on. BOOK_KEY is not an address and stays as it is.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        Url.baseUrl = baseUrl;
+        URL = baseUrl + "/webservice/webserviceandroid30.ashx?validate=zzsoftmis&d=" + SupportModelUtils.getValidate() + "&dt=json&";
+        HEAD_ICON = baseUrl + "/chatroom/filehandle.aspx?act=getimg&sid=";
+        BOOKLISTGROUP = URL + "act=getolbooklistgroupinfo&sid=";
+        BOOKLIST = URL + "act=getolbooklist&key=";
+        GROUPINFOBYKEY = URL + "act=getgroupinfobykey&key=";
+        SMARTQUERY = URL + "act=smartsearch&c_key=";
+        CRIERIONQUERY = URL + "act=crierionquery&keyword=";
+        GETCRIERIONBRIEF = URL + "act=getcrierionbrief&sid=";
+        USING_HELP = URL + "act=getusinghelp&version=3.0";
+        GETNOTICELIST = URL + "act=getnoticelist";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    static {
+        setBaseUrl(ApiConstants.BASE_URL);
+    }
+
 }
